The helper does avoidable work on calls that the host makes on the main thread. The host forwards every activity result, and a result that has nothing to do with authorization still pays for a debug message before it is ignored. Customizing the back popup fetches the shared configuration again for each value, and computing the Facebook key hash sets up hashing again for each signature. Please make these paths do only the work they need. Unrelated results should no longer be logged. Callbacks, analytics events, popup settings and returned hashes must stay as they are.

The path that matters most here is onActivityResult. The host has to forward its results to this helper, and a host activity typically starts other things too, such as permission screens, pickers or other SDKs. So the method probably runs more often for foreign request codes than for SJUtils.REQUEST_AUTHORIZE. The cheapest outcome should therefore be the one where the result is not ours.

At present that is not so. The first statement is a Log.d call whose argument is a string template containing requestCode and resultCode. Only after that does the method compare requestCode with SJUtils.REQUEST_AUTHORIZE. The template is evaluated before Log.d is entered, so the string is built even if the logger then drops debug messages. For a foreign result, this message is the only thing the method produces, and it describes a result that the helper ignores.

I want the request code check to come first and return at once on a mismatch. The log call then follows the check, so authorization results are still logged with the same text. With the check written as an early return, the two result branches no longer need to sit inside an outer if, so they move out by one level. Their statements and their order stay the same: the status is stored on the collector, the listener is called, and then the event is tracked.

Take requestCode 7 with resultCode -1, assuming 7 is not the value of REQUEST_AUTHORIZE. Today the method builds "onActivityResult 7 resultCode: -1", passes it to Log.d, fails the comparison and finishes. Afterwards it fails the comparison and returns, with no string and no log call. For an authorization result of RESULT_CANCELED with null data, both forms log the message, store a status whose clientId is null, call onAuthorizeCanceled and track the cancelled event.

The missing log line for foreign results is the one difference that someone could notice, and it is deliberate. I considered keeping the line and guarding it with a level check, but the Log class here is the project's own, and I would have to check whether it offers such a query. A guard would also keep a message with little value, because the host knows which requests it started itself. Moving the call behind the comparison needs no new API.

The second path is customizeBackPopup. It calls OnboardingConfiguration.getInstance() once for each of the four dialog texts, and then calls setShouldPassBackEventToWebWrapper, which fetches the instance a fifth time. One fragment in the program calls customizeBackPopup just before it starts the offline workflow, so this cost falls in the moment when the user is waiting for the dialog. Each lookup is probably cheap, but four of the five are redundant.

I will fetch the configuration once into a local value and write all five properties through it. That means setting isShouldPassBackEventToWebWrapper directly instead of going through the public setter. The setter only assigns that same property, so the stored value is the same. With the arguments "title", "message", "yes" and "no", the configuration ends up with those four texts and the flag set to true in both forms, after five lookups today and one afterwards.

I prefer a local value to a field on the helper. A field would also spare the single lookup in each of the other setters, but it would tie the helper to whichever instance existed when it was constructed. If the configuration singleton is ever replaced, a field would keep writing to the old object. A local value lives only for one call, so it carries no such risk, and the single lookup in each other setter is not repeated work anyway.

The third path is the key hash loop. For every signature it calls MessageDigest.getInstance("SHA"), which searches the security providers and allocates a new digest object. The existing comment gives the reason: a fresh digest keeps the hashes separate. A fresh object is not required for that, because MessageDigest.digest() resets the digest once it has produced its result, so the next input starts from a clean state.

So I will create one digest before the loop and call md.digest(signature.toByteArray()), which updates with the bytes, completes the hash and resets the digest. With two signatures A and B, today there are two provider lookups, and the result is the Base64 text of the hash of B, including its trailing newline. Afterwards there is one lookup, both hashes are still logged in the same order, and the same text for B is returned. With a single signature nothing is saved, because both forms do exactly one lookup. The comment has to change with this, since it would otherwise claim that each signature gets its own digest.

Creating the digest ahead of the loop also means that it is created when the signature array is empty. In that case keyHash is never assigned in the loop, so the result is the same as before. The algorithm lookup stays inside the same try, so a NoSuchAlgorithmException still reaches its existing handler. I am not storing the hash between calls, because the context argument decides which package is looked up, and a stored value would need its own rules for that.

A test for onActivityResult should pass a foreign request code and check that the listener receives nothing and that no message is logged, and then check that completed and cancelled authorization results each give exactly one callback with the expected clientId. RESULT_OK with null data should still give no callback. For the popup, a test should read back the four texts and the flag. For the hash, the useful case is two different signatures, where the result must equal the hash of the second one computed independently, because that is the case that would break if state leaked from one signature to the next.

@@ -64,12 +64,13 @@
             var keyHash = ""
             try {
                 val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
+                // One digest serves all signatures: digest() resets it after each hash, so the
+                // hashes stay separate without a provider lookup per signature.
+                val md = MessageDigest.getInstance("SHA")
                 for (signature in info.signatures) {
-                    // A fresh digest per signature keeps the hashes separate; Base64.DEFAULT
-                    // output ends with a newline, which is part of the returned string.
-                    val md = MessageDigest.getInstance("SHA")
-                    md.update(signature.toByteArray())
-                    keyHash = Base64.encodeToString(md.digest(), Base64.DEFAULT)
+                    // Base64.DEFAULT output ends with a newline, which is part of the returned
+                    // string.
+                    keyHash = Base64.encodeToString(md.digest(signature.toByteArray()), Base64.DEFAULT)
                     Log.d("FB KeyHash:", keyHash)
                 }
             } catch (e: PackageManager.NameNotFoundException) {
@@ -83,33 +84,33 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The host forwards every result it gets, so results for any other request code are
+        // ignored here, before a log message is built for them.
+        if (requestCode != SJUtils.REQUEST_AUTHORIZE) {
+            return
+        }
         Log.d(TAG, "onActivityResult $requestCode resultCode: $resultCode")
-        // Results for any other request code are ignored.
-        if (requestCode == SJUtils.REQUEST_AUTHORIZE) {
-            // RESULT_OK with a null intent matches neither branch, so no callback or event is
-            // sent.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val authorizationStatus = AuthorizationStatus()
-                authorizationStatus.clientId = data.getStringExtra("client_id")
-                collector.authorizationStatus = authorizationStatus
-                eventListener.onAuthorizeComplete(collector)
-                // generated event
-                val sjEventData = ActionData("android_supervisedjourney_sdk_completed")
-                sjEventData.setEventProperty("application_id" , authorizationStatus.clientId)
-                AnalyticsTracker.getInstance().trackEvent(activity.applicationContext, sjEventData, TallatiaCoreInfo.getCoreInfo("partner_script_id_data"))
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                val authorizationStatus = AuthorizationStatus()
-                // Unlike the OK branch, a cancel is reported even without data, and clientId is
-                // then null.
-                authorizationStatus.clientId = data?.getStringExtra("client_id")
-                collector.authorizationStatus = authorizationStatus
-                eventListener.onAuthorizeCanceled(collector)
-                // generated event
-                val sjEventData = ActionData("android_supervisedjourney_sdk_cancelled")
-                sjEventData.setEventProperty("application_id" , authorizationStatus.clientId)
-                AnalyticsTracker.getInstance().trackEvent(activity.applicationContext, sjEventData, TallatiaCoreInfo.getCoreInfo("partner_script_id_data"))
-            }
-
+        // RESULT_OK with a null intent matches neither branch, so no callback or event is sent.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            val authorizationStatus = AuthorizationStatus()
+            authorizationStatus.clientId = data.getStringExtra("client_id")
+            collector.authorizationStatus = authorizationStatus
+            eventListener.onAuthorizeComplete(collector)
+            // generated event
+            val sjEventData = ActionData("android_supervisedjourney_sdk_completed")
+            sjEventData.setEventProperty("application_id" , authorizationStatus.clientId)
+            AnalyticsTracker.getInstance().trackEvent(activity.applicationContext, sjEventData, TallatiaCoreInfo.getCoreInfo("partner_script_id_data"))
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            val authorizationStatus = AuthorizationStatus()
+            // Unlike the OK branch, a cancel is reported even without data, and clientId is
+            // then null.
+            authorizationStatus.clientId = data?.getStringExtra("client_id")
+            collector.authorizationStatus = authorizationStatus
+            eventListener.onAuthorizeCanceled(collector)
+            // generated event
+            val sjEventData = ActionData("android_supervisedjourney_sdk_cancelled")
+            sjEventData.setEventProperty("application_id" , authorizationStatus.clientId)
+            AnalyticsTracker.getInstance().trackEvent(activity.applicationContext, sjEventData, TallatiaCoreInfo.getCoreInfo("partner_script_id_data"))
         }
     }
 
@@ -165,12 +166,14 @@
      * reads it.
      */
     fun customizeBackPopup(title: String, message: String, yes: String, no: String) {
-        OnboardingConfiguration.getInstance().backDialogTitle = title;
-        OnboardingConfiguration.getInstance().backDialogMessage = message;
-        OnboardingConfiguration.getInstance().backDialogPositiveButtonTitle = yes;
-        OnboardingConfiguration.getInstance().backDialogNegativeButtonTitle = no;
+        // Looked up once per call; all five values go to the same shared object.
+        val configuration = OnboardingConfiguration.getInstance()
+        configuration.backDialogTitle = title
+        configuration.backDialogMessage = message
+        configuration.backDialogPositiveButtonTitle = yes
+        configuration.backDialogNegativeButtonTitle = no
         // Customizing the popup also turns on passing back events to the web wrapper.
-        setShouldPassBackEventToWebWrapper(true);
+        configuration.isShouldPassBackEventToWebWrapper = true
     }
     
     fun setShouldPassBackEventToWebWrapper(shouldPassBackEvent : Boolean){
